The legal acceptance steps only work for someone who is onboarding. Agreeing to the privacy policy always opens Home and clears the back stack only as far as Welcome, so a user who is already inside the app cannot be asked to agree again and then carry on where they were. We want screens to be able to ask for renewed agreement by navigating to "UserAgreementReacceptance" for both documents, or to "PrivacyPolicyReacceptance" for the privacy policy alone. Once agreement is recorded, the user should be back on the screen they came from. Onboarding must keep working as it does today.

The final acceptance step does two things when the user agrees. It calls `authRepository.markWelcomeCompleted()` inside `navigationScope`, and then it navigates to Home with `popUpTo("Welcome") { inclusive = true }`. That is right for onboarding, where Welcome is normally below the legal screens. It also means the flow has exactly one exit, and that exit assumes Welcome is on the back stack.

The assumption fails once a user is inside the app. Suppose the back stack is Home, and a screen navigates to "UserAgreementAcceptance" because the documents have changed. Agreeing there pushes "PrivacyPolicyAcceptance", and agreeing again runs the Home navigation. Welcome is not on the stack, so `popUpTo` finds nothing to pop, and the result is Home, UserAgreementAcceptance, PrivacyPolicyAcceptance, Home. Pressing Back from the new Home then shows a legal screen that the user has just agreed to. If the user had started from PersonalSettings, they would also land on Home instead of returning there.

What is needed is a second way through the same two documents that ends by going back to the caller. `LegalDocumentScreen` already takes everything this requires: the document kind, `requiresAcceptance` and an `onAgreed` callback. The screen itself can therefore stay as it is, and the difference belongs in the graph, where `onAgreed` is supplied.

I considered adding an optional query argument to the existing acceptance routes. That would change their registered route patterns, and other code may compare a destination's route with the plain string or pop to it by that string; I would have to check that everywhere. Two separate destinations, "UserAgreementReacceptance" and "PrivacyPolicyReacceptance", avoid the question, because "UserAgreementAcceptance" and "PrivacyPolicyAcceptance" keep their exact names. Another option is to test at the end whether Welcome is on the stack and choose the exit from that, but then the meaning of a route would depend on hidden state, and a caller could not ask for the behaviour it wants.

Recording the agreement should happen in the same way for both flows, with the same ordering: the repository call first, and the move away from the screen only if that call returns. I move this into a private `recordAcceptanceThen`, which launches in `navigationScope`, calls `markWelcomeCompleted()` and then runs the `leave` lambda it was given. Onboarding passes its unchanged Home navigation, and re-acceptance passes its own exit. If the repository call throws, `leave` does not run and the user remains on the legal screen, which matches the present behaviour. Using `markWelcomeCompleted()` for a user who completed onboarding long ago is probably harmless, since it marks a completed state, but it should be confirmed against the repository.

The exit for re-acceptance is `leaveReacceptance`. It first pops up to and including "UserAgreementReacceptance", which also removes the privacy policy above it. With Home, UserAgreementReacceptance, PrivacyPolicyReacceptance on the stack, that leaves Home alone, and it is the original Home entry rather than a second one. With PersonalSettings as the caller, the user returns to PersonalSettings.

A caller may need renewed agreement to the privacy policy only, and then navigates straight to "PrivacyPolicyReacceptance". In that case the first `popBackStack` finds no user agreement entry and returns false, so the function pops "PrivacyPolicyReacceptance" instead. A stack of Notifications, PrivacyPolicyReacceptance becomes Notifications.

I name the route in both pops rather than calling `popBackStack()` without arguments for the second one. The user might tap the agree control twice before the recording finishes, which would launch two coroutines. The first one leaves the flow, and an unqualified pop in the second would then remove the caller's own screen. With named routes, the second coroutine finds neither entry and changes nothing. The same holds if the user presses Back out of the flow while the call is still running: the agreement is recorded, but they are not moved from wherever they have gone.

The two route strings are each used in more than one place, and a misspelled route in a pop would fail silently by returning false. I therefore keep them as constants in a companion object, which callers can also use instead of typing the strings. The comments that describe the acceptance flow have to mention the second path as well. Nothing navigates to the new destinations yet, and deciding when the documents need renewed agreement remains the caller's business.

A test with a test nav controller should cover both entry points, checking that the caller's entry is current afterwards and that no legal screen remains. It should also make `markWelcomeCompleted()` fail and check that the privacy policy stays on screen, and run the agreement twice to show that the caller survives. For onboarding, it should pin down that Welcome, UserAgreementAcceptance, PrivacyPolicyAcceptance still ends with Home and none of those three entries.

@@ -5,7 +5,9 @@
  * expected. It holds the shared NavHostController, the preferences object, a coroutine scope and
  * the auth repository. Screens reach one another by navigating to these exact route strings, so
  * renaming a route here also requires changing every navigate call that targets it. The acceptance
- * flow chains two legal screens and then persists onboarding completion before moving to Home.
+ * flow chains two legal screens and then persists onboarding completion before moving to Home. The
+ * re-acceptance flow shows the same documents to a user who is already inside the app and returns
+ * to the screen that opened it.
  */
 package com.zenladex.ddot
 
@@ -26,6 +28,14 @@
     private val navigationScope: CoroutineScope,
     private val authRepository: AuthRepository
 ) : (NavGraphBuilder) -> Unit {
+
+    companion object {
+        /** Asks for renewed agreement to both legal documents, then returns to the caller. */
+        const val USER_AGREEMENT_REACCEPTANCE = "UserAgreementReacceptance"
+
+        /** Asks for renewed agreement to the privacy policy alone, then returns to the caller. */
+        const val PRIVACY_POLICY_REACCEPTANCE = "PrivacyPolicyReacceptance"
+    }
 
     /**
      * Runs with navHost as receiver, so each appComposable call adds one destination to the
@@ -53,7 +63,7 @@
     appComposable(route = "PersonalDetails") { PersonalDetailsScreen(navController = navController) }
     appComposable(route = "TermsAndConditions") { TermsAndConditionsScreen(navController = navController) }
     // The same LegalDocumentScreen serves read-only viewing here and, further down, the acceptance
-    // step, which is selected by requiresAcceptance.
+    // and re-acceptance steps, which are selected by requiresAcceptance.
     appComposable(route = "UserAgreement") { LegalDocumentScreen(LegalDocumentKind.UserAgreement, navController = navController) }
     appComposable(route = "PrivacyPolicy") { LegalDocumentScreen(LegalDocumentKind.PrivacyPolicy, navController = navController) }
     // First acceptance step. Agreeing pushes PrivacyPolicyAcceptance, so the user agreement stays
@@ -64,22 +74,33 @@
         requiresAcceptance = true,
         onAgreed = { navController.navigate("PrivacyPolicyAcceptance") }
     ) }
-    // Final acceptance step. Its onAgreed runs in navigationScope rather than a composition-bound
-    // scope, so the work is not tied to this screen's composition.
+    // Final acceptance step of onboarding.
     appComposable(route = "PrivacyPolicyAcceptance") { LegalDocumentScreen(
         LegalDocumentKind.PrivacyPolicy,
         navController = navController,
         requiresAcceptance = true,
         onAgreed = {
-            navigationScope.launch {
-                // Completion is recorded before navigating. If this call throws, the coroutine
-                // stops and the navigate line below never runs.
-                authRepository.markWelcomeCompleted()
+            recordAcceptanceThen {
                 // Pops everything up to and including Welcome, so pressing Back from Home does not
                 // return to the onboarding or legal screens.
                 navController.navigate("Home") { popUpTo("Welcome") { inclusive = true } }
             }
         }
+    ) }
+    // Re-acceptance for a user who is past onboarding. Welcome is not on the back stack then, so
+    // these steps return to the caller instead of opening Home. The second step can also be opened
+    // directly when only the privacy policy needs renewed agreement.
+    appComposable(route = USER_AGREEMENT_REACCEPTANCE) { LegalDocumentScreen(
+        LegalDocumentKind.UserAgreement,
+        navController = navController,
+        requiresAcceptance = true,
+        onAgreed = { navController.navigate(PRIVACY_POLICY_REACCEPTANCE) }
+    ) }
+    appComposable(route = PRIVACY_POLICY_REACCEPTANCE) { LegalDocumentScreen(
+        LegalDocumentKind.PrivacyPolicy,
+        navController = navController,
+        requiresAcceptance = true,
+        onAgreed = { recordAcceptanceThen { leaveReacceptance() } }
     ) }
     // Routes that omit safeArea use appComposable's default mode, while TopOnly and None are set
     // explicitly for full-bleed or custom layouts such as this one.
@@ -191,4 +212,26 @@
     )
     }
 }
+
+    /**
+     * Records the agreement and then runs leave. The work runs in navigationScope rather than a
+     * composition-bound scope, so it is not tied to the legal screen's composition. If recording
+     * throws, the coroutine stops and leave never runs.
+     */
+    private fun recordAcceptanceThen(leave: () -> Unit) {
+        navigationScope.launch {
+            authRepository.markWelcomeCompleted()
+            leave()
+        }
+    }
+
+    /**
+     * Returns to the screen that opened the re-acceptance flow, whichever step it started from.
+     * Both pops name their route, so a repeated call never removes the caller's own screen.
+     */
+    private fun leaveReacceptance() {
+        if (!navController.popBackStack(USER_AGREEMENT_REACCEPTANCE, inclusive = true)) {
+            navController.popBackStack(PRIVACY_POLICY_REACCEPTANCE, inclusive = true)
+        }
+    }
 }
